The paged list query behind the news, announcement and flow lists always asks the server for 20 rows per page. Nothing a caller passes can change that. Screens that want a longer first load, or a shorter one on small devices, have no way to ask for a different page size.

Callers should be able to choose the page size, either when they create the linker or later. Everything else in the query must stay exactly as it is. Existing callers that pass nothing must keep getting the same 20-row request.

Today `buildArgs` assembles seven parameter pairs. Index 3 is always `StrGroup.paramValues[StrGroup.PARAMS_VALUES_ROWS_20]`, and nothing in the class can replace it. The switch only touches indices 0, 1 and 5, and the comments say so: the file header promises that every case keeps 20 rows. The only things that vary between requests are the content type, fixed at construction, and `mPage`, which `addPage` and `resetPage` move. The page size is therefore hard-wired into every query this class produces. That holds for the right-hand category lists, the type-44 announcement list and every left-content flow type alike.

I want the page size to be an option that sits alongside the page number. It should be settable at construction or afterwards, and it must leave the default request unchanged. The unchanged default matters because both utility classes build their linkers with the three-argument constructor and then call `addPage`. Whatever they get today they must keep getting, character for character.

I plan to add an int field `mRows` where 0 means "use the default". Only in `buildArgs` does the rows value get chosen. If `mRows` is positive, it is sent as `String.valueOf(mRows)`. Otherwise the same `PARAMS_VALUES_ROWS_20` entry as now is used. Keeping the constant on the default path is deliberate. I do not want to assume what text that table entry holds. Replacing it with a literal 20, or with a default int converted to a string, could change the request if the table entry is formatted differently. With the zero sentinel, the default path is byte-for-byte the old one.

For construction I add a four-argument constructor that takes `rows`. The existing three-argument constructor delegates to it with 0. The `super(url, listener)` call and the `id` assignment stay in one place. The new constructor must set `mRows` before `buildArgs` runs. The existing comment there only says that `id` must be assigned first, and it stays true as long as `mRows` is also set before the call. The field initializer for `mRows` runs after `super` returns and before the constructor body, so the explicit assignment in the body wins. Non-positive values collapse to 0, so a caller that passes 0 or -5 gets the default request rather than a nonsense `rows=-5` sent to the server.

For changes after construction I add `setRows`. It applies the same clamping and then calls `resetPage`. I considered only storing the value and rebuilding at the current page. But a new page size shifts every page boundary. Page 3 at 20 rows is rows 41–60, while page 3 at 50 rows is rows 101–150. Keeping the page number would silently skip or repeat entries in a list that is being appended to. Restarting at page 1, the same value `resetPage` uses, matches how the class already restarts paging. I also considered restarting at page 0, the constructor's starting value. `resetPage` and the first `addPage` both land on 1, so 1 is the value callers already treat as the first fetched page.

`release` calls `super.release()` and then `resetPage()`. Because `mRows` lives in the linker and `resetPage` goes through `buildArgs`, a released linker keeps its chosen page size when the URL is rebuilt. That seems right: the size is configuration, not paging state. The existing comment on `release` stays accurate.

The comments need to keep up. The header currently says every case keeps 20 rows. It has to say that 20 is the default, name the two ways to change it, and note that `setRows` rebuilds from page 1. The worked example above the first case lists "20 rows" among the things that stay as they were. It should instead say that the page size stays, since a switch case never touches index 3.

As an example, take `new GetNewsLinker(url, listener, StrGroup.right_categoryId[0])` followed by `addPage()`. Today the values are the announcement method, the category id, search false, the `ROWS_20` entry, "1", the creation-time sort and descending. Under the new lines, `mRows` is 0, so exactly the same seven values result. Now take `new GetNewsLinker(url, listener, ContentManager.TYPE_MEETING_SUMMARY, 50)`. Before, no such constructor existed. Now the values are the left-content method, the meeting-summary flow id, search false, "50", "0", the left-content sort and descending. A later `addPage()` gives page "1" with "50" still in place. If `setRows(0)` is called on that linker, the rows value goes back to the `ROWS_20` entry and the page becomes "1".

Edge cases: a negative or zero argument must never reach the server, and the clamping handles both entry points the same way. Case 44 nulls pair 1 but leaves pair 3 alone, so a custom size still applies to it. The default branch behaves the same way.

A test should pin down several things. The three-argument constructor must produce the same URL as before for a category id, a flow type and 44. A positive `rows` must appear as the rows value for both request shapes. `setRows` must return to page 1. Non-positive input must fall back to the default entry.

@@ -3,8 +3,9 @@
  * depend on the content type id given at construction. By default it asks for the announcement
  * method with categoryId set to id, sorted by creation time. The types handled in the switch
  * instead ask for the left-content method with a flow id from StrGroup.left_flowId and the
- * left-content sort field. Every case keeps 20 rows, search off and descending order, and addPage
- * and resetPage rebuild the URL with the new page.
+ * left-content sort field. Every case keeps search off and descending order, and asks for 20 rows
+ * unless a positive page size is given to the four-argument constructor or to setRows. addPage
+ * and resetPage rebuild the URL with the new page, and setRows rebuilds it from page 1.
  */
 package com.caltatra.hb.net;
 
@@ -20,9 +21,24 @@
 	 */
 	private int id;
 	
+	/**
+	 * Rows per page requested from the server; 0 keeps the default of
+	 * StrGroup.paramValues[StrGroup.PARAMS_VALUES_ROWS_20].
+	 */
+	private int mRows = 0;
+	
 	public GetNewsLinker(String url, LinkListener listener, int id) {
+		this(url, listener, id, 0);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but asks for rows entries per page. A value of
+	 * 0 or less keeps the default page size.
+	 */
+	public GetNewsLinker(String url, LinkListener listener, int id, int rows) {
 		super(url, listener);
 		this.id = id;
+		this.mRows = rows > 0 ? rows : 0;
 		
 		// id must be assigned before this call, because buildArgs reads it.
 		buildArgs();
@@ -40,7 +56,7 @@
 		String[] values = {StrGroup.paramValues[StrGroup.PARAMS_VALUES_METHOD_GET_ANNOUNCEMENT],
 						String.valueOf(id),
 						StrGroup.paramValues[StrGroup.PARAMS_VALUES_SEARCH_FALSE],
-						StrGroup.paramValues[StrGroup.PARAMS_VALUES_ROWS_20],
+						mRows > 0 ? String.valueOf(mRows) : StrGroup.paramValues[StrGroup.PARAMS_VALUES_ROWS_20],
 						String.valueOf(mPage),
 						StrGroup.paramValues[StrGroup.PARAMS_VALUES_SIDX_CREATE_TIME],
 						StrGroup.paramValues[StrGroup.PARAMS_VALUES_SORD_DESC]};				
@@ -50,8 +66,8 @@
 		switch (id) {
 		// Example: TYPE_DISPATCH_MESSAGE_ADMIN sends the left-content method, renames the second
 		// parameter to the flow id name with left_flowId[FLOWID_ADMIN_DISPATH_MANAGE] as its
-		// value, and sorts by the left-content field. Search off, 20 rows, the current page and
-		// descending order stay as they were.
+		// value, and sorts by the left-content field. Search off, the page size, the current page
+		// and descending order stay as they were.
 		case ContentManager.TYPE_DISPATCH_MESSAGE_ADMIN:
 			values[0] = StrGroup.paramValues[StrGroup.PARAMS_VALUES_METHOD_LEFTCONTENT];
 			args[1] 	= StrGroup.paramArgs[StrGroup.PARAMS_ARGS_FLOWID];
@@ -185,6 +201,13 @@
 		buildArgs();
 	}
 	
+	public void setRows(int rows){
+		// A new page size shifts every page boundary, so paging restarts at page 1 like
+		// resetPage; 0 or less goes back to the default size.
+		mRows = rows > 0 ? rows : 0;
+		resetPage();
+	}
+	
 	
 	@Override
 	public void release() {
